The token vault can only save a complete account link. After a routine access token refresh, a caller has to supply the channel details and scopes again, and if the refresh answer carries no new refresh token, passing none loses the saved one and the user has to link again. We want the outcome of a refresh to be saveable on its own, leaving everything else for that user intact and telling the caller whether it was saved. An account that is no longer linked must not reappear. Callers should also be able to ask whether the saved access token is still good for a request.

The only way to write to the vault today is `store`, which treats every call as a complete new token set. Its comment says all six keys go in one edit, and it asks for things like `channelTitle` and `scopes` each time. That suits the moment an account is linked, but it is awkward for a token refresh, where only the access token and its expiry normally change.

The awkwardness becomes a real loss with the refresh token. `store` passes `refreshToken` straight to `putString`, and a null there means that nothing is read back afterwards. OAuth servers commonly leave the refresh token out of a refresh answer when the old one stays valid. A caller who forwards that answer faithfully therefore discards the one credential that makes the next refresh possible. To avoid this it must first read the old refresh token, and the channel details too, and hand them all back.

I could make `store` keep the old refresh token when it gets null, but that changes what null means for a fresh link. The existing test stores user "42" with a null refresh token and expects null back, and relinking to another channel must not inherit a token from the previous one. So `store` keeps its behaviour, its comment gains a warning about null, and refreshes get their own function, `updateAccessToken`. It writes the access token and the expiry, and it touches the refresh token only when `rotatedRefreshToken` is given, for servers that do hand out a new one. Everything goes through one editor, so readers do not see a new token beside an old expiry.

With concrete values: user "4" is linked with "at-4", "rt-4" and expiry 100, and a refresh yields "at-5" valid until 3700 with no refresh token. Going through `store` with null leaves "at-5" in place but makes `refreshToken` return null. With `updateAccessToken("4", prefs, "at-5", 3700)` the access token becomes "at-5", the expiry becomes 3700, "rt-4" is still there, and the channel entries are not written at all.

A refresh involves a network call, so the user may unlink the account while it is running. `AccountActivity` does call `wipe`, so this order of events is plausible. Writing blindly afterwards would leave an access token with no channel or refresh token around it. I therefore return false and write nothing when no refresh token is saved, since without one there is nothing that could legitimately have been refreshed. The check and the write are not one atomic step, and the check cannot tell a relinked account from the earlier one. If refreshes and unlinking run on different threads, the caller still has to order them.

The other half of refreshing is knowing when to do it. `expiresAtEpochSeconds` gives a raw number, with 0 for a missing entry, and leaves each caller to compare it with the clock. I add `hasUsableAccessToken` beside it, which requires a saved token and at least `EXPIRY_MARGIN_S` seconds of remaining life. The margin is 60 seconds, because a token that expires while a request is under way is of no use. With expiry 3700, the answer is true at 3640, where exactly 60 seconds remain, and false at 3641. A missing entry reads as 0 and so fails against any real clock, and the token check covers it as well.

The current time is a parameter that defaults to the system clock divided down to seconds, matching the unit of the stored expiry. That lets a test fix the time without patching anything. Both functions use the existing keys, so vaults already on a device are read as before, and existing callers compile unchanged.

Tests should pin down that a refresh keeps the refresh token and channel title, and that a rotated refresh token replaces the old one. They should also check that updating after `wipe`, or for user "42" who has no refresh token, returns false and leaves the stored values alone. The margin deserves a check on both sides of its boundary, plus one for a user with nothing stored.

@@ -25,6 +25,9 @@
     private const val KEY_CHANNEL_ID = "channel_id"
     private const val KEY_CHANNEL_TITLE = "channel_title"
     private const val KEY_GRANTED_SCOPES = "granted_scopes"
+
+    /** Life an access token must have left to count as usable, so it outlasts the request. */
+    private const val EXPIRY_MARGIN_S = 60L
 
     /** Get-or-create the encrypted SharedPreferences instance. */
     fun vault(context: Context): SharedPreferences {
@@ -60,6 +63,8 @@
     ) {
         // All six keys go in one edit, so readers never see half of a new token set. apply()
         // updates memory at once and writes to disk later.
+        // A null refreshToken drops the saved one; to save a token refresh, use
+        // updateAccessToken instead.
         prefs.edit()
             .putString(prefixFor(userId) + KEY_ACCESS, accessToken)
             .putString(prefixFor(userId) + KEY_REFRESH, refreshToken)
@@ -68,6 +73,32 @@
             .putString(prefixFor(userId) + KEY_CHANNEL_TITLE, channelTitle)
             .putString(prefixFor(userId) + KEY_GRANTED_SCOPES, scopes)
             .apply()
+    }
+
+    /**
+     * Saves the result of a token refresh and leaves the channel and scope entries as they are.
+     * The saved refresh token is replaced only when [rotatedRefreshToken] is given.
+     *
+     * Returns false and writes nothing when no refresh token is saved for the user, so a refresh
+     * that finishes after [wipe] does not bring back a half-filled account.
+     */
+    fun updateAccessToken(
+        userId: String,
+        prefs: SharedPreferences,
+        accessToken: String,
+        expiresAtEpochSeconds: Long,
+        rotatedRefreshToken: String? = null,
+    ): Boolean {
+        if (refreshToken(userId, prefs) == null) return false
+        val prefix = prefixFor(userId)
+        val editor = prefs.edit()
+            .putString(prefix + KEY_ACCESS, accessToken)
+            .putLong(prefix + KEY_EXPIRES_AT, expiresAtEpochSeconds)
+        if (rotatedRefreshToken != null) {
+            editor.putString(prefix + KEY_REFRESH, rotatedRefreshToken)
+        }
+        editor.apply()
+        return true
     }
 
     fun accessToken(userId: String, prefs: SharedPreferences): String? =
@@ -82,6 +113,18 @@
      */
     fun expiresAtEpochSeconds(userId: String, prefs: SharedPreferences): Long =
         prefs.getLong(prefixFor(userId) + KEY_EXPIRES_AT, 0L)
+
+    /**
+     * True when an access token is saved and, at [nowEpochSeconds], has at least
+     * [EXPIRY_MARGIN_S] seconds left. When false, refresh before calling the API.
+     */
+    fun hasUsableAccessToken(
+        userId: String,
+        prefs: SharedPreferences,
+        nowEpochSeconds: Long = System.currentTimeMillis() / 1000,
+    ): Boolean =
+        accessToken(userId, prefs) != null &&
+            expiresAtEpochSeconds(userId, prefs) - nowEpochSeconds >= EXPIRY_MARGIN_S
 
     fun channelId(userId: String, prefs: SharedPreferences): String? =
         prefs.getString(prefixFor(userId) + KEY_CHANNEL_ID, null)
